The settlement dialog fixes the payment time at the moment it opens, and the user has no way to change it. Someone who paid a supplier yesterday and only records it today has to submit today's date, so the books show the payment on the wrong day.

Let the user tap the displayed time and choose an earlier day for the settlement. Only the date should change: the time of day and the way the value is written stay as they are. Days after the dialog was opened must not be selectable. Anyone who never touches the time gets today's behaviour.

When the dialog body is built, the time view receives the result of DateUtil.nowDateTime() once, and the comment beside that line says the same text is later sent as pay_time. Nothing is attached to the view at that point, so the value is effectively read-only. The only way to get a different one is to reopen the dialog, and that just gives a newer "now".

That suits a payment recorded the moment it is made and fails for every other case. A payment handed over on 4 March and recorded on 5 March goes out dated 5 March, and nothing in the dialog lets the user correct it. The memo could carry a remark about the real day, but pay_time would still be wrong, and that is probably the value any report by date relies on.

The header comment says the submit path reads the bound views. That makes the time view itself the right place to hold the choice. If a picked day is written back into that view, the user sees exactly what will be sent, and the submit path needs no second source of truth. Keeping a separate date field would mean two values that could drift apart, so I avoid it.

For choosing the day I use the platform's DatePickerDialog. Turning the view into something editable would be the obvious alternative, but free typing invites malformed text in a field the server has to parse. A picker can only produce a real calendar day. It also needs no new layout or string resource, which keeps the feature inside this class.

The delicate part is the text format. I know the text comes from DateUtil.nowDateTime(), but its exact pattern is decided elsewhere, and the server may depend on it. So I don't build a whole new timestamp from a pattern of my own. I match a leading date made of a four-digit year, a separator, a month, a separator and a day, then replace only those numbers. The separators are carried over from the shown text, and everything after the day is appended as it was. A dash format stays a dash format and a slash format stays a slash format.

Take a dialog opened with "2024-03-05 14:20:31". Today a tap on the time does nothing, and that string is what stands there at submit. With the new behaviour the tap opens the picker on 5 March 2024. Choosing 28 February 2024 calls back with year 2024, month 1 and day 28, because the picker counts months from 0. The text becomes "2024-02-28 14:20:31". The same offset applies in the other direction when the picker is opened, so the shown month 3 is passed in as 2. Cancelling never reaches the date callback, and the text stays put.

If the text does not begin with such a date, for instance "14:20:31", the match fails. In that case I log the text and leave it alone, since guessing where a date belongs would risk sending something worse than the original stamp. I expect nowDateTime() to start with year, month and day, but this has to be checked once, because the feature is inert otherwise. One small normalisation is deliberate: month and day are written with two digits, so an unpadded "2024/3/5 9:05" would come back as "2024/02/28 9:05" after that same pick. I format with Locale.US so that the digits stay plain ASCII whatever language the device runs in.

The upper limit needs some thought. A settlement dated in the future makes no sense, so the picker gets a maximum date. Using the clock at the moment of the tap looks natural but has a hole around midnight. A dialog opened at 23:50 and tapped at 00:10 would offer the new day, and combined with the retained 23:50 that gives a time almost a full day ahead. I therefore capture the clock when the body is created, right next to the stamp, and use that as the limit. The latest selectable day is then the stamped one, and with the same time of day the result cannot be later than the original stamp, provided nowDateTime() follows the device clock, as it probably does.

I set no lower limit. How far back a settlement may be dated is a bookkeeping rule, and nothing here states one; if the server refuses old dates, its reply is the proper place for that. Whether it accepts a pay_time on an earlier day should be confirmed against the backend, although the client has been supplying this value all along.

Tapping again after a choice works without extra state. The picker is opened from whatever the view currently shows, so it starts on the previously chosen day, and the limit is still the opening day, so the user can go back to it. Going back restores the original text exactly when the stamp was zero-padded. Reopening the dialog takes a fresh stamp as before, so a back-dated day never leaks into the next settlement.

The new method follows the error handling used around it, a try block with the exception logged. The discount, the totals and the pay-way popup are not involved, and the signature of submitSettle stays as it is, so the submit listener that calls it with true and false keeps working. The comment beside the stamp and the overview at the top describe a time that is only set once, and both have to mention the tap to remain true.

Tests should pin the text rewrite above all: a dash date with a time, a slash date, a January choice to catch a month offset, and a text with no leading date that must stay untouched. On the dialog itself it is worth checking that cancelling leaves the stamp alone, that the day after opening cannot be chosen, and that the posted pay_time equals the text on screen after a pick. An untouched dialog should still send the opening time.

@@ -1,19 +1,22 @@
 /*
  * Builds the body of the settlement dialog for one supplier and a given order list.
  * onCreateBodyView binds the views, fills in the supplier, the current time and the amounts, and
- * attaches the rate watcher, the close, pay-way and submit listeners. The pay-way tap runs
+ * attaches the rate watcher, the time, close, pay-way and submit listeners. The time tap runs
+ * showPayDatePicker, which writes the chosen day back into the time view. The pay-way tap runs
  * showZhNamePopup, which creates the popup, stores it in the fragment and starts an account query;
  * ZhNameQueryCallback shows the popup later. The submit tap runs submitSettle, which reads the
- * bound views and posts the settlement, and SettleCallback handles the reply. Both later paths
- * depend on onCreateBodyView having run first.
+ * bound views and posts the settlement, and SettleCallback handles the reply. All three later
+ * paths depend on onCreateBodyView having run first.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 结算详情弹窗 body 内容
  */
@@ -51,6 +58,11 @@
      * The order list is sent as-is in ord_list on submit and is not read anywhere else here.
      */
     private final String orderList;
+    /**
+     * Year, month and day at the start of the shown time. The separators are groups of their own,
+     * so that they can be written back unchanged.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile("^(\\d{4})(\\D)(\\d{1,2})(\\D)(\\d{1,2})");
 
     private TextView proNameText;
     private TextView proStockText;
@@ -90,9 +102,16 @@
             // Shows the supplier's wl_money formatted as money.
             proStockText.setText("" + NumberUtils.formatMoney(controller.supplier.wl_money));
 
-            // Stamped once when the body is created, and later sent as pay_time. Reopening the
-            // dialog takes a new time.
+            // Stamped when the body is created, and later sent as pay_time. A tap lets the user
+            // choose an earlier day. Reopening the dialog takes a new time.
             startTimeText.setText("" + DateUtil.nowDateTime());
+            final long openedAt = System.currentTimeMillis();
+            startTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPayDatePicker(openedAt);
+                }
+            });
             float totalAmount = controller.getTotalAmount();
             // The discount text is treated as a percent of the total. For example, "90" with a
             // total of 200 gives 90 / 100 * 200 = 180.
@@ -178,6 +197,40 @@
             // position the popup when the reply arrives.
             RetrofitUtils.setPostSmSellQuery("GET_ZJZH_INFO", gson.toJson(bean), controller.fragment.getContext(), true, new ZhNameQueryCallback(this, gson, proNameAdapter, anchorView, popupView));
 
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * Lets the user move the settlement to another day, up to the day of latestMillis. Only the
+     * date in the time view changes; its separators and the time of day are kept.
+     */
+    private void showPayDatePicker(long latestMillis) {
+        try {
+            final String shownTime = startTimeText.getText().toString();
+            final Matcher shownDate = LEADING_DATE.matcher(shownTime);
+            if (!shownDate.find()) {
+                // Without a leading date there is nothing to replace, so the time stays as it is.
+                AppLog.logInfo("错误:" + shownTime);
+                return;
+            }
+            DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The picker counts months from 0, the shown text counts them from 1.
+                    startTimeText.setText(String.format(Locale.US, "%04d%s%02d%s%02d%s",
+                            year, shownDate.group(2),
+                            month + 1, shownDate.group(4),
+                            dayOfMonth, shownTime.substring(shownDate.end())));
+                }
+            };
+            DatePickerDialog dateDialog = new DatePickerDialog(controller.fragment.getContext(), dateSetListener,
+                    Integer.parseInt(shownDate.group(1)),
+                    Integer.parseInt(shownDate.group(3)) - 1,
+                    Integer.parseInt(shownDate.group(5)));
+            dateDialog.getDatePicker().setMaxDate(latestMillis);
+            dateDialog.show();
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
